The transaction total in every casual payroll row is always formatted with exactly two decimals. Each record carries its own currency, and not every currency uses two decimal places. Screens showing, for example, a zero-decimal currency display a meaningless ".00", and there is no way to change this.

The list should let the screen that owns it choose how many decimals the transaction total uses. This can be set when the list is created or changed later, and the change should show up at once. Existing screens that do not ask for anything should keep today's two-decimal display.

Today the adapter builds six key/value rows for each casual payroll record. One of them is the transaction total. Its value comes from `formatAmount(item.getTranAmt())`, and `formatAmount` is a one-liner that calls `FormatUtils.formatDecimal(value, 2)`. The decimal count is a literal in the method body, and nothing about the adapter, its constructor or the record can influence it. The surrounding rows show that each record also carries a currency through `getSym()`. So the adapter already knows the amounts can be in different currencies, but it formats them all the same way.

The need is an adapter-level option for the decimal count. The fragment that owns the list probably knows which company or currency settings apply and can pass the right count in. I do not want to infer decimals from the `sym` string inside the adapter. The adapter has no table mapping symbols to decimal places, and inventing one here would be guesswork that belongs to whatever settings the rest of the program uses. A plain integer chosen by the owner keeps the adapter's job unchanged. It still just formats what it is told to.

The one existing caller constructs the adapter as `new CasualPayrollAdapter(null, presenter)`, so that two-argument constructor has to stay and behave exactly as now. I will keep it, delegating through `this(...)` to a new three-argument constructor that takes the decimal count. The two-argument form passes a public constant `DEFAULT_AMOUNT_DECIMALS` set to 2. This way the caller keeps getting `formatDecimal(value, 2)` without any change on its side. The `super(R.layout.m18payessp_adapter_casual_payroll, data)` call and the `listener` assignment move into the new constructor, because `this(...)` and `super(...)` cannot both appear in one constructor body.

For changing the count after construction, I add `getAmountDecimals` and `setAmountDecimals`. A fragment often creates its adapter before it has loaded settings, so a setter is more useful than the constructor alone. When the value actually changes, the setter calls `notifyDataSetChanged()`. `buildDetails` runs inside `convert` on every bind, so a rebind is enough for the new count to show. There is no cached `KeyValueSet` that would need clearing. If the same value is set again, the setter returns early, so a redundant call does not trigger a full rebind.

The count is stored in a private field `amountDecimals` rather than a public one like `listener`. A public field could be written without triggering the rebind, and it could not be validated. `listener` itself stays public and untouched, since other code may rely on it.

The main edge case is a negative count. I cannot be sure what `FormatUtils.formatDecimal` does with a negative decimal argument. It might throw, produce an odd pattern, or silently round. Rather than pass that uncertainty into the list, both the new constructor and the setter go through a small `checkAmountDecimals` helper. It throws an `IllegalArgumentException` that names the bad value. A negative count is a programming mistake on the caller's side, so failing fast fits better than clamping to zero and hiding the mistake. Zero is allowed, because that is the main point of the option. I do not add an upper bound. Large counts are merely unusual, not wrong, and the formatter probably handles them.

`formatAmount` stays `public final` with the same signature, so anything else that calls it keeps compiling. Its body passes `amountDecimals` instead of the literal 2. Its Javadoc currently says it passes 2 as the decimal count, which will no longer always be true, so I reword it to say it passes the adapter's decimal count, 2 unless changed.

Two other comments need mending. The class header describes what a row shows, and it should mention that the total's decimal count is configurable. The `buildDetails` Javadoc lists the six rows. I will note there that the transaction total uses the adapter's decimal count, and keep the row order and the collapsed starting state exactly as described. Nothing else in `buildDetails` changes. That includes the "1900-01-01" handling of the transaction date, the labels taken from `mContext`, and `setExpanded(false)`.

Here is an example. Take a record whose `getTranAmt()` is 1500.0. With the adapter built as the fragment builds it today, the total row calls `formatDecimal(1500.0, 2)`, both now and after the change. If the fragment later calls `setAmountDecimals(0)`, the rows rebind and the same record calls `formatDecimal(1500.0, 0)`. The shown value then probably drops its fractional part, though the exact text depends on the formatter. If it instead calls `setAmountDecimals(-1)`, the call throws with the message "amountDecimals must not be negative: -1", and the field keeps its previous value of 2.

The click handling is unaffected. `onItemChildClick` still forwards the position to `listener.setPage`, and `onItemClick` still forwards it to `listener.setPageSize`. The download icon's visibility rule in `convert` is also left alone. None of that involves amount formatting.

A test should pin down four things. First, the two-argument constructor yields `getAmountDecimals() == 2` and `formatAmount` delegates with 2. Second, the three-argument constructor stores the given count. Third, `setAmountDecimals` with a new value changes what `formatAmount` passes, while setting the same value again does not notify observers. Fourth, a negative value throws `IllegalArgumentException` from both the constructor and the setter without changing the stored count.

@@ -2,7 +2,8 @@
  * Binds casual payroll records to list rows. Each row shows a collapsed key/value block built from
  * the record, plus a download icon. The adapter listens for taps and forwards the tapped position
  * to the PayrollEnquiryView it was given. Row clicks go to one listener method, and download icon
- * clicks go to another.
+ * clicks go to another. The transaction total is formatted with a decimal count that the owner can
+ * choose, either in the constructor or later through setAmountDecimals; it is 2 unless changed.
  */
 package com.zaldator.m18payessp.adapter;
 
@@ -30,13 +31,57 @@
         BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Decimal count used for the transaction total when the owner does not choose one.
+     */
+    public static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
+    /**
      * Receives the row and download icon tap positions. It is set once in the constructor.
      */
     public PayrollEnquiryView listener;
 
+    /**
+     * Decimal count passed to FormatUtils.formatDecimal for the transaction total. Never negative.
+     */
+    private int amountDecimals;
+
     public CasualPayrollAdapter(@Nullable List<CasualPayroll> data, PayrollEnquiryView listener) {
+        this(data, listener, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the transaction total with the given
+     * decimal count, which must not be negative.
+     */
+    public CasualPayrollAdapter(@Nullable List<CasualPayroll> data, PayrollEnquiryView listener,
+                                int amountDecimals) {
         super(R.layout.m18payessp_adapter_casual_payroll, data);
         this.listener = listener;
+        this.amountDecimals = checkAmountDecimals(amountDecimals);
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    /**
+     * Changes the decimal count for the transaction total and rebinds the rows so the new count
+     * shows at once. Setting the current count again does nothing.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        int checked = checkAmountDecimals(amountDecimals);
+        if (checked == this.amountDecimals) {
+            return;
+        }
+        this.amountDecimals = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        return amountDecimals;
     }
 
     @Override
@@ -52,15 +97,16 @@
     }
 
     /**
-     * Passes 2 as the decimal count to FormatUtils.formatDecimal.
+     * Passes the adapter's decimal count (2 unless changed) to FormatUtils.formatDecimal.
      */
     public final String formatAmount(double value) {
-        return FormatUtils.formatDecimal(value, 2);
+        return FormatUtils.formatDecimal(value, amountDecimals);
     }
 
     /**
      * Builds six rows, always in this order: payment date, payment name, payment method,
-     * transaction total, currency and transaction date. The set starts collapsed. Labels come from
+     * transaction total, currency and transaction date. The transaction total uses the adapter's
+     * decimal count, see formatAmount. The set starts collapsed. Labels come from
      * mContext, so this only works once the adapter is attached to a context.
      */
     public final KeyValueSet buildDetails(CasualPayroll item) {
